Each big lens already knows which eye it stands for: both dashboards set the left and right side on it. Yet nothing is drawn from that, so the two big lenses look the same and a patient has only their position on screen to tell them apart. The big lens should show a small "LEFT" or "RIGHT" label in the empty space above the day count. The label should be the same size on both lenses and should never run into the number. It should be on by default, and a screen should be able to turn it off.

The big lens keeps an `eyePosition` field. `setEyePosition` stores into it, and its javadoc says it tells the view whether it shows a right or a left eye. Nothing in the class reads that field again. `onDraw` draws the inherited ring and then the centred day count with its "day"/"days" word, and neither piece depends on the eye. Both fragments that host these views call `setEyePosition(EyePosition.LEFT)` and `setEyePosition(EyePosition.RIGHT)` on their two lenses, so the information arrives and then goes unused. The fix is to let the value reach the canvas.

I want to know where a label would fit before I write anything. `onDraw` works in terms of `ringWidth`, which is the smaller side minus twice `getDrawPadding()`. It builds `combinedTextHeight` from the digit height, the day-word height and two `EXCESS_SPACING` gaps. `combinedTextMargin` is half of what is left over. The number's baseline sits at `drawTopMargin - combinedTextMargin - textDayBounds.height() - EXCESS_SPACING`, where `drawTopMargin` is `getDrawPadding() + ringWidth`. If I subtract the digit height from that baseline, the top of the number comes out at roughly `getDrawPadding() + combinedTextMargin + EXCESS_SPACING`. That means a band of height `combinedTextMargin + EXCESS_SPACING` runs from the inner top of the ring down to the digits. The band is empty today and is the natural place for an eye label.

Here is a worked example. Take a view 360 pixels wide, which `onMeasure` also makes 360 tall. `getDrawPadding()` returns 360 / 18 = 20, `ringWidth` is 320 and `EXCESS_SPACING` is (int)(0.04 × 320) = 12. Suppose the font gives a digit height of 90 and a day-word height of 30. Then `combinedTextHeight` is 144, `combinedTextMargin` is 88, the number's baseline is at 340 − 88 − 30 − 12 = 210 and its top is at 120. The band from 20 to 120 is 100 pixels tall, and today it stays blank on both lenses.

For the label I reuse the two helpers the class already leans on, the inherited `setTextSizeForWidth` and the Calligraphy `TypefaceUtils.load` typeface with `R.color.text_primary`. A new `getEyeLabelPaint()` builds the paint in the same shape as the two existing paint factories. It sizes the text so that "RIGHT", the longer of the two words, spans 0.2 of `ringWidth`. If each lens sized to its own word, "LEFT" would come out taller than "RIGHT" and the two lenses would look mismatched side by side. Sizing both to the longer word keeps the letter height equal. In the example, "RIGHT" becomes 64 pixels wide and "LEFT" a little narrower at the same size.

The words are "LEFT" and "RIGHT" in capitals, kept as final String fields beside `DAY` and `DAYS` in the same style. Capitals matter for centring. Neither word has a descender, so the text bounds returned by `getTextBounds` have a bottom close to zero, and the vertical centring is honest. A lowercase "right" would carry the descender of the g and sit visibly high.

I centre the label in the band. Its baseline is `getDrawPadding()` plus half of the band height minus the label height, minus `eyeLabelBounds.top`. Because `top` is negative for text above the baseline, this puts the glyph box in the middle of the band. In the example, if the label measures 16 pixels high with a top of −16, the baseline lands at 20 + 42 + 16 = 78. The glyphs then span 62 to 78, well clear of the number that starts at 120. Horizontal placement uses the same formula as the other two texts: `getDrawPaddingLeft() + getDrawPadding()` plus half of `ringWidth` minus the bounds.

The label deliberately does not add `shakeOffset`. The shake is meant to draw attention to the count, and a wobbling eye label would only be noise.

There are a few edge cases. If `eyePosition` was never set, as with a view inflated without either fragment, there is nothing truthful to print, so no label is drawn. `EyePosition` may have values other than `LEFT` and `RIGHT` that I have not accounted for. So the helper that maps the position to a word returns null for anything else, and drawing is skipped, rather than defaulting silently to "RIGHT".

Space is also a concern. On an unusual font, or when the number is sized for two digits, the band can shrink. I guard the draw so the label appears only when its bounds fit inside `combinedTextMargin + EXCESS_SPACING`. The number is the point of this view, and an overlapping label would hurt it.

Caching follows the existing pattern, for the same reason. `textNumberPaint` and `textDaysRemainingPaint` are built once, on the first `onDraw`, when `getWidth()` is known. I add a separate `if (eyeLabelPaint == null)` check rather than folding it into the existing block, so the label paint does not depend on how the number paint is initialised.

Callers need one small change in behaviour. `setEyePosition` now calls `invalidate()`. Before, setting the position had no visible effect, so a redraw was unnecessary. Now it changes what is shown, and a view that is already on screen must repaint. The fragments call it once during setup, so the extra invalidate costs nothing there.

I also add a getter for the position. An on/off pair, `setShowEyeLabel` and `isShowEyeLabel`, lets a screen hide the label, for example where the surrounding layout already names the eyes. The switch defaults to on, because the point is for the existing dashboards to gain the label without touching them. Turning it off calls `invalidate()` as well. With it off, `onDraw` behaves exactly as today. Every existing call, `setEyePosition` and `shakeNumberOfDaysRemaining`, keeps its signature.

One comment needs to change. The class javadoc currently says the view draws the days and "a text label for it". I extend it to mention the eye label. The `setEyePosition` javadoc stays as it is, and the new `getEyePosition` javadoc says that the position also chooses the label.

A test should pin down several things. It should check that a LEFT view and a RIGHT view produce "LEFT" and "RIGHT" as label text, and that an unset position produces no label. It should check that both paints end up with the same text size. For a square view of a known width, the label's bounds should lie between `getDrawPadding()` and the top of the number. With the switch off, the draw calls on a mock canvas should be exactly those made today. A canvas-recording test can verify the last point by counting the `drawText` calls, which should be two with the day label and three with the eye label.

@@ -17,17 +17,26 @@
 /**
  * A larger {@link LensView} that draws the number of days remaining before a lens is to be
  * discarded, as well as a text label for it.
+ *
+ * When an eye position has been set, a small "LEFT" or "RIGHT" label is also drawn in the space
+ * between the top of the ring and the number, unless it has been turned off with
+ * {@link #setShowEyeLabel(boolean)}.
  */
 public class BigLensView extends LensView {
     private static final long SHAKE_DURATION = 40L;
 
     private Paint textNumberPaint;
     private Paint textDaysRemainingPaint;
+    private Paint eyeLabelPaint;
 
     private final String DAYS = "days";
     private final String DAY = "day";
+    private final String LEFT_EYE = "LEFT";
+    private final String RIGHT_EYE = "RIGHT";
 
     private EyePosition eyePosition;
+
+    private boolean showEyeLabel = true;
 
     private int shakeOffset = 0;
 
@@ -57,6 +66,9 @@
         if (textNumberPaint == null) {
             textNumberPaint = getTextNumberPaint();
             textDaysRemainingPaint = getTextDaysRemainingPaint();
+        }
+        if (eyeLabelPaint == null) {
+            eyeLabelPaint = getEyeLabelPaint();
         }
 
         int ringWidth = (int) (Math.min(getWidth(), getHeight()) - getDrawPadding() * 2);
@@ -85,6 +97,20 @@
             String dayText = getNumberOfDaysRemaining() == 1 ? DAY : DAYS;
             float secondDrawLeftMargin = getDrawPaddingLeft() + getDrawPadding() + (ringWidth - textDayBounds.left - textDayBounds.width()) / 2;
             canvas.drawText(dayText, secondDrawLeftMargin, drawTopMargin - combinedTextMargin, textDaysRemainingPaint);
+        }
+
+        // Draw the eye label centered in the space between the top of the ring and the number
+        String eyeLabel = getEyeLabelText();
+        if (showEyeLabel && eyeLabel != null) {
+            Rect eyeLabelBounds = new Rect();
+            eyeLabelPaint.getTextBounds(eyeLabel, 0, eyeLabel.length(), eyeLabelBounds);
+            int spaceAboveNumber = combinedTextMargin + EXCESS_SPACING;
+            // Never let the label run into the number
+            if (eyeLabelBounds.height() <= spaceAboveNumber) {
+                float eyeLabelLeftMargin = getDrawPaddingLeft() + getDrawPadding() + (ringWidth - eyeLabelBounds.left - eyeLabelBounds.width()) / 2;
+                float eyeLabelBaseline = getDrawPadding() + (spaceAboveNumber - eyeLabelBounds.height()) / 2f - eyeLabelBounds.top;
+                canvas.drawText(eyeLabel, eyeLabelLeftMargin, eyeLabelBaseline, eyeLabelPaint);
+            }
         }
     }
 
@@ -139,6 +165,27 @@
     }
 
     /**
+     * Get the paint used for the "LEFT"/"RIGHT" eye label.
+     *
+     * The text size is based on the longer of the two labels so that both lenses show the
+     * label at the same size.
+     *
+     * @return A paint for the eye label text
+     */
+    private Paint getEyeLabelPaint() {
+        Paint textPaint = new Paint();
+        Context context = getContext();
+        Typeface tf = TypefaceUtils.load(context.getAssets(), "GT-Walsheim-Regular.otf");
+        textPaint.setTypeface(tf);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getResources().getColor(R.color.text_primary));
+        int ringWidth = (int) (Math.min(getWidth(), getHeight()) - getDrawPadding() * 2);
+        setTextSizeForWidth(textPaint, 0.2f * ringWidth, RIGHT_EYE);
+        return textPaint;
+    }
+
+    /**
      * The big lens has no internal top padding.
      *
      * @return 0
@@ -153,6 +200,48 @@
      */
     public void setEyePosition(EyePosition eyePosition) {
         this.eyePosition = eyePosition;
+        invalidate();
+    }
+
+    /**
+     * Get the eye position this lens view displays. The eye position also chooses the
+     * "LEFT"/"RIGHT" label drawn above the number.
+     *
+     * @return The eye position, or null if it has not been set
+     */
+    public EyePosition getEyePosition() {
+        return eyePosition;
+    }
+
+    /**
+     * Turns the "LEFT"/"RIGHT" eye label on or off. The label is shown by default.
+     *
+     * @param showEyeLabel true to draw the eye label, false to hide it
+     */
+    public void setShowEyeLabel(boolean showEyeLabel) {
+        this.showEyeLabel = showEyeLabel;
+        invalidate();
+    }
+
+    /**
+     * @return Whether the "LEFT"/"RIGHT" eye label is drawn
+     */
+    public boolean isShowEyeLabel() {
+        return showEyeLabel;
+    }
+
+    /**
+     * Get the label text for the current eye position.
+     *
+     * @return "LEFT" or "RIGHT", or null when no left or right eye position is set
+     */
+    private String getEyeLabelText() {
+        if (eyePosition == EyePosition.LEFT) {
+            return LEFT_EYE;
+        } else if (eyePosition == EyePosition.RIGHT) {
+            return RIGHT_EYE;
+        }
+        return null;
     }
 
     public void shakeNumberOfDaysRemaining() {
